The chat room gift list always opens on its first page. Every time the gifts for a tag arrive, the pager is set up again from scratch, so someone looking at the third page is thrown back to the start. The same happens when the system re-creates the fragment. With eight gifts per page, that means swiping back each time.

Keep the user on the page they were viewing in both cases. If the new list is too short for that page, show its last page. An empty list in between must not lose the place. First-time opening stays on the first page.

The observer on bagListData treats every emission as if it were the first. It configures the indicator, assigns a fresh YPChatRoomBannerAdapter and calls create with the gifts split by chunked(8). Nothing in that sequence reads where the pager was beforehand, and nothing selects a position afterwards. The pager therefore opens on its first page each time, whatever the user was looking at.

There is a second way to lose the place. When the system destroys and re-creates the fragment, a new instance starts with a new banner, and the class keeps no record of the page in its fields or in the instance state. The banner view may save something about itself, but create runs later with a new adapter, so I do not want to depend on that. The fragment is the one that knows when its list is ready, so it should own the position.

Take 19 gifts, which chunk into pages of 8, 8 and 3, with the user on the third page, index 2. Under the present lines, a second emission of the same 19 gifts builds the same three pages and shows index 0. With the new lines the observer first notes index 2, builds the pages, and then selects index 2 without animation. The user sees the same page with current data.

Now let the second list hold only 10 gifts. That makes two pages, of 8 and 2, so the last index is 1. The remembered 2 is capped by coerceAtMost(pages.lastIndex) and becomes 1, which puts the user on the last page that exists. Today that case also ends at index 0. Going to the nearest remaining page seems closer to what the user expects than jumping to the start, and it never asks the pager for a page it does not have.

The empty list needs more care. chunked(8) on an empty list gives no pages, so lastIndex is -1 and the capped value is -1. The check for a page greater than zero skips the selection, so no negative index reaches the pager. The harder part is the next emission: if I read the position of an empty banner then, I would overwrite the remembered 2 with a meaningless 0. So the fragment should only trust a banner that holds at least one page.

That is why I keep a nullable shownBanner next to giftPage, and not a plain boolean. It points at the banner that last received real pages and becomes null after an empty list. rememberGiftPage reads the position only through it. lazyLoadData assigns vp, so if it runs again for a new view, vp already refers to a fresh banner when the list arrives. Reading vp.currentItem at that moment would give the position of a banner nobody has swiped, while shownBanner still refers to the one the user was using. If the view is the same, both refer to the same object and a swipe made while the request is running is still counted.

For re-creation, onSaveInstanceState calls the same helper and writes giftPage into the bundle, and onCreate reads it back. There is a subtle case here: the fragment may be re-created and then saved again before any gifts have arrived. shownBanner is still null, so the helper leaves giftPage alone and the restored value is written out unchanged. Without that, two quick rotations on a slow connection would lose the page even though one would not.

I considered a page change callback that updates a field on every swipe. It would work, but it means another listener to register, probably another import, and a question about whether the callback fires with 0 while create is rebuilding the pages, which would erase the very value I want to keep. Asking the banner for its position at the two moments that matter avoids that. I also considered skipping create when the new list equals the old one, but that does nothing for a changed list or for re-creation, and it would rest on how YPGiftInfoEntity compares.

Remembering a particular gift instead of a page would be more precise when the order changes. It would need a stable identifier on the entity and a rule for gifts that vanish, which is more than this need justifies. A page index is what the user sees in the indicator, and it fits a list that mostly stays the same between loads.

Callers are unaffected. YPChatVoiceBag builds one of these fragments per tab from the tag id, and that constructor keeps its shape, so each tab simply keeps its own page. A fresh fragment has giftPage at 0 and no saved state, so the selection is skipped and it opens on the first page as before. The request, the page size of eight and the indicator settings stay as they are. The comment saying create is called last has to be reworded, because selecting the page now follows it, and that order matters: the page cannot be selected until the pages exist.

A test should drive bagListData directly and check the pager's position. The useful sequences are 19 gifts, a move to index 2 and 19 gifts again, expecting 2; the same with 10 gifts, expecting 1; and the same with an empty list followed by 19 gifts, expecting 2. A first emission on its own should leave the position at 0, so that the ordinary opening is pinned as well.

Re-creation deserves its own case: save at index 2, re-create, save again before the list arrives, re-create once more, then deliver 19 gifts and expect 2. Two things still have to be checked on a device, because they depend on the banner library and on the base fragment. One is that the indicator follows a page selected without animation straight after create. The other is that lazyLoadData has assigned vp by the time a list held by the view model is delivered to a re-created fragment, which the observer already relies on today.

@@ -4,6 +4,10 @@
  * id and binds the pager. When bagListData emits, the observer configures the pager and creates
  * its pages. showLoading and dismissLoading forward the base loading state to the popup, and
  * onDestroy destroys the popup only if it was built.
+ *
+ * The page the user is on is kept. A gift list that arrives again is shown at that page, or at its
+ * last page if it got shorter. The page is also saved with the instance state, so a fragment that
+ * the system re-creates opens there too.
  */
 package com.belraren.yy.restructure.chat.fragment
 
@@ -25,6 +29,11 @@
 class YPChatRoomGiftListFragment() :
     LazyFragment<ChatVoiceViewModel, FragmentYpChatRoomGiftListBinding>() {
 
+    companion object {
+        // Key of the current gift page in the saved instance state.
+        private const val KEY_GIFT_PAGE = "gift_page"
+    }
+
     /**
      * Always call this with the tag id, since the no-argument constructor leaves id empty.
      */
@@ -43,6 +52,27 @@
      */
     private lateinit var vp: BannerViewPager<MutableList<YPGiftInfoEntity>>
     private lateinit var loadingView: BasePopupView
+
+    /**
+     * Index of the page to show when the next gift list arrives. Swiping does not update it, so
+     * call rememberGiftPage before reading it.
+     */
+    private var giftPage = 0
+
+    /**
+     * The banner that last received at least one page, or null if there is none. Only its position
+     * tells where the user is. vp may already be a new banner that has no pages yet.
+     */
+    private var shownBanner: BannerViewPager<MutableList<YPGiftInfoEntity>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次的礼物页
+        if (savedInstanceState != null) {
+            giftPage = savedInstanceState.getInt(KEY_GIFT_PAGE, 0)
+        }
+    }
+
     override fun lazyLoadData() {
         // 加载框
         loadingView = XPopup.Builder(activity)
@@ -67,6 +97,14 @@
         loadingView.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前礼物页
+        rememberGiftPage()
+        // If no list has arrived yet, this writes back the page that onCreate restored.
+        outState.putInt(KEY_GIFT_PAGE, giftPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 关闭加载框
@@ -81,6 +119,8 @@
         // 礼物背包list
         lazyViewModel.bagListData.observe(
             this) {
+            // The pages are rebuilt below, so the current position has to be read first.
+            rememberGiftPage()
             vp.setAutoPlay(false)
             // 禁止循环
             vp.setCanLoop(false);
@@ -104,8 +144,18 @@
             //数据加载完成后再调用 create 方法
             vp.adapter = YPChatRoomBannerAdapter()
             // chunked(8) splits the gifts into pages. For example, 19 gifts give pages of 8, 8 and
-            // 3. create is called last, after the adapter and indicator settings are in place.
-            vp.create(it.chunked(8) as MutableList<MutableList<YPGiftInfoEntity>>)
+            // 3. create is called after the adapter and indicator settings are in place.
+            val pages = it.chunked(8)
+            vp.create(pages as MutableList<MutableList<YPGiftInfoEntity>>)
+            // An empty list has no position worth reading. giftPage then waits for the next list.
+            shownBanner = if (pages.isEmpty()) null else vp
+            // 回到之前的礼物页
+            // The pages start at the first one, so only a later page has to be selected. If the
+            // list got too short for giftPage, its last page is used.
+            val page = giftPage.coerceAtMost(pages.lastIndex)
+            if (page > 0) {
+                vp.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -118,4 +168,14 @@
         map["tag_id"] = id
         lazyViewModel.getChatRoomGiftList(map)
     }
+
+    /**
+     *   记录 当前礼物页
+     *
+     * Leaves giftPage as it is while no banner holds any pages.
+     */
+    private fun rememberGiftPage() {
+        val banner = shownBanner ?: return
+        giftPage = banner.currentItem
+    }
 }
